When several networks are up at once, losing any one of them makes observers of ConnectivityMonitor see false, even though another network still works. If mobile data drops shortly after Wi-Fi connects, the app can stay marked offline indefinitely. Losing a network while others remain should publish whether the device still has usable access, and losing the last one should still publish false.

The callback treats its two events unevenly. onAvailable posts the result of NetworkMonitor.execute() combined with context.isNetworkAvailable(), so it asks whether the device has usable access. onLost posts false without looking at anything, as if the network it receives were the only one. A NetworkCallback registered for a request is told about every matching network separately, so several can be up together, and one onLost says nothing about the others.

Take Wi-Fi arriving while mobile data is up. onAvailable runs for mobile data and then for Wi-Fi, and with both checks passing each call posts true. The system then drops mobile data because it is no longer needed, and onLost posts false. Wi-Fi stays connected, so no further onAvailable is due for it, and observers keep false until some other network event happens. With the new behaviour the callback still holds Wi-Fi when mobile data goes, runs the same two checks and posts true. If Wi-Fi is then lost as well, nothing remains and it posts false, exactly as today.

To tell these cases apart, the callback keeps a set of the networks it has been told are available, adding in onAvailable and removing in onLost. I prefer this to simply running the two checks on every loss, because a loss that leaves nothing behind has a known answer and should not depend on how quickly the system's own view catches up. A set also suits the platform better than a counter: Network compares by identity of the underlying network, so a repeated onAvailable for the same one cannot skew the result. A non-empty set alone is not enough for true, though, since a remaining network may have no working internet access. That is why the checks from onAvailable run again, moved into one helper so that both events apply the same rule.

The set belongs to the callback object, and networkCallback() builds a new object on each call, so networks from an earlier registration cannot leak into a later one. The platform delivers the events of one callback in sequence on a single handler thread, so the set needs no lock. The cost is that onLost can now take as long as onAvailable does when another network remains. It runs off the main thread, as the existing comment about postValue says, so that should be acceptable, but how long NetworkMonitor.execute() can take is still worth checking.

A test should deliver onAvailable for two networks and then onLost for the first, with both checks passing, and expect true; losing the second should then give false. The same sequence with a failing check after the first loss should give false, which pins down that a remaining network is not taken as proof of access. A single network that comes and goes should still end in false. The header comment should also state the rule, since it describes what the class publishes.

@@ -4,6 +4,9 @@
  * coroutine; when no longer observed, it unregisters that callback. The active flag, current
  * callback and registered flag are read and written under the instance lock, so registration and
  * unregistration cannot overlap.
+ *
+ * Several networks can be up at once. Losing one of them publishes false only if no other network
+ * remains or the remaining ones give no usable access.
  */
 package org.soldenex.soldenex.util
 
@@ -73,17 +76,28 @@
     }
 
     private fun networkCallback() = object : ConnectivityManager.NetworkCallback() {
+        // Networks reported as available and not yet lost. The system delivers the events of one
+        // callback in sequence on a single thread, so no lock is needed here.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Callbacks arrive off the main thread, hence postValue. The posted value is true only
-            // when both checks pass, and the second check is not evaluated when the first is
-            // false.
-            postValue((NetworkMonitor.execute()) && context.isNetworkAvailable())
+            availableNetworks.add(network)
+            // Callbacks arrive off the main thread, hence postValue.
+            postValue(hasUsableAccess())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(false)
+            availableNetworks.remove(network)
+            // Another network may still be up, and no further onAvailable is due for it, so the
+            // access checks are repeated here. Without any network left the answer is false.
+            postValue(availableNetworks.isNotEmpty() && hasUsableAccess())
         }
+
+        // True only when both checks pass; the second check is not evaluated when the first is
+        // false.
+        private fun hasUsableAccess(): Boolean =
+            NetworkMonitor.execute() && context.isNetworkAvailable()
     }
 }
